The refused-login test only checks the refusal half closely. For a stopped server it checks just that the connection error alert appears. A regression where a plain network failure also forgot the login, closed the list or marked the case as taken would still pass. The test should show that a connection error leaves everything in place and that the same row works once the server is back.

The test has two halves. The first uses a wrong password and waits for the activity to finish. It then checks the "Unauthorised request. Please log in again." alert and that `Utility.LOGIN_ID` is gone from `SharedPreferenceData`. The second half stops the server, stores good credentials, opens a fresh list and clicks Take Action. It waits only until `alert()` returns "Connection error. Please check your internet connection.". After that nothing is checked. The comment says the connection error comes "instead", but the test never shows that the other effects of a refusal are missing.

That leaves a real gap. If the token code treated any failure as a refusal, the right alert could still appear while `b` finishes and the stored login id is removed. The test would pass and the user would be signed out by a dropped network. The same goes for a row that flipped to an initiated state even though nothing reached the server.

After the connection error alert, I assert three things: `b.isFinishing()` is false, `SharedPreferenceData.getInstance(b).containsKey(Utility.LOGIN_ID)` is still true, and row 0's button still reads "Take Action". This mirrors the refusal checks in the first half, so the contrast is exact: refusal means finishing and no login id, connection error means open with the login id kept. Checking the button text uses the `text` helper the other tests already use.

A failure that keeps state is only useful if it is recoverable. So the test then starts a new stub on port 443 with `StubServer.start(443)` and stores it in the `server` field, which `tearDown` stops at the end as usual. It clicks the same button again and waits for `peekNextStartedActivity()` to be non-null. Finally it checks that the started activity is `CaseFormActivity`, the same way the take-action test does. I could instead open a new activity after restarting the stub, but that would not show that the original screen is still usable. Reusing `b` does. The stub probably answers ACT-3 like any ordinary case, as it does for ACT-1; only ACT-9 is special. No tokens were stored during the outage, so the second click should fetch them afresh, which is also worth exercising.

Two examples. Today, a version of the screen that finished itself on a connection error would satisfy `Await.until` as soon as the alert showed, and the test would pass. With the new checks, `assertFalse(b.isFinishing())` fails. Likewise, a version that removed the login id on a timeout now fails at the `containsKey` assertion instead of passing silently.

The `setUp` comment says tests stop the stub "early to go offline". That is now incomplete, because one test also starts a replacement, so I extend the comment to say so. Nothing else in the file depends on `server` staying the same instance, and `tearDown` simply stops whatever the field holds.

@@ -67,7 +67,7 @@
     @Before
     public void setUp() throws Exception {
         // A fresh stub for each test; tearDown stops it, and some tests stop it early to go
-        // offline.
+        // offline, then start another in its place to come back online.
         server = StubServer.start(443);
         // clearAuth, given a throwaway activity, and the fixed user put every test on the same
         // static Utility state, whatever the previous test left.
@@ -262,6 +262,18 @@
         Activity b = open(kase("ACT-3", 5 * DAY, 0));
         row(b, 0).findViewById(R.id.button).performClick();
         Await.until(() -> "Connection error. Please check your internet connection.".equals(alert()));
+        // Unlike the refusal, a connection error keeps the stored login and leaves the list open
+        // with the case still untaken, so the same button can be tried again.
+        assertFalse(b.isFinishing());
+        assertTrue(SharedPreferenceData.getInstance(b).containsKey(Utility.LOGIN_ID));
+        assertEquals("Take Action", text(b, 0, R.id.button));
+
+        // Once the stub is back, the same row's Take Action goes through and opens the form;
+        // tearDown stops this new stub.
+        server = StubServer.start(443);
+        row(b, 0).findViewById(R.id.button).performClick();
+        Await.until(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals(CaseFormActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
